The request that posts a message to all passengers reads two kinds of backend reply, a failure envelope and a success envelope. The rules for turning a body into an object, and for reporting a body that cannot be read, are written out in full for each. The two copies must stay in step, but nothing enforces that, so a correction to one can easily miss the other.

Please state each rule once and have both kinds of reply follow it. Callers must notice no difference: same errors, same causes and statuses, and cancellation still passes through.

The function handles two envelopes. On the failure side it decodes the body as `BackendResponse.Failure<PostMessageFailure, Unit>` and looks at its `data`. On the success side it decodes the body as `BackendResponse.Success<PostMessageFailure, Unit>` and discards the result. Apart from the envelope class, the two decoding expressions are the same: `bodyNullable` with a `TypeInfo`, a nested `try` around `typeOf`, and a cast to a non-null type.

The handling of a failed decode is duplicated as well. Both `catch` blocks raise a `BackendClientError.BackendError` with `throwable.nonFatalOrThrow()` as the cause and `status` as the status code. That gives two rules with two copies each, and the copies sit far enough apart that a change to one does not draw attention to the other. The `nonFatalOrThrow` call is the most delicate part, because without it a cancellation would be reported as a backend error.

I want one place for each rule. The first is a reified `decodeBody` on `HttpResponse`, which builds the `TypeInfo` and performs the cast. The second is `decodingError`, also on `HttpResponse`, which turns a throwable into the `BackendError`. The two call sites then differ only in the envelope type they name, which is the only real difference between them.

The type parameter has to be reified, and therefore the function has to be inline, because both `T::class` and `typeOf<T>()` need the concrete type. For the failure call, `T::class` is `BackendResponse.Failure::class` and `typeOf<T>()` carries the arguments `PostMessageFailure` and `Unit`, so the `TypeInfo` has the same contents as today. Passing a `KClass` and a `KType` as ordinary parameters would also work, but each caller would then have to build the `KType` inside its own `try`, and that is part of what I want to remove.

The bound `T : Any` matters for null bodies. `bodyNullable` may return null, and the present cast to a non-null envelope type rejects that. With a non-null reified `T`, `as T` rejects null in the same way and also checks the envelope class. If I declared the bound as nullable, a caller could ask for a type that lets null through, so I keep it strict.

I considered one helper that decodes and also raises. It would allow the failure side to choose its error outside the `try`, which is a little cleaner. However, it would mean restructuring the whole failure branch, and it would tie decoding to the `Raise` scope. Keeping `try` and `catch` in the function leaves the control flow as it is and moves only the duplicated expressions.

That choice means the raise on the failure side still happens inside the `try`, so the order of evaluation needs care. Suppose an accepted 409 arrives with data in its body. Today `ApiError(data)` is raised, the resulting cancellation exception lands in the `catch`, and `nonFatalOrThrow` rethrows it before the second `raise` is called. In the new version `decodingError(throwable)` is the argument of that `raise`, so it is evaluated first and rethrows the same exception. The caller still receives `ApiError(data)`. The comment there names `nonFatalOrThrow`, which is no longer visible at that spot, so I point it at `decodingError`.

The second example is a 200 whose body decodes to null. Today the cast to `BackendResponse.Success` throws a `NullPointerException`, and the `catch` raises a `BackendError` with that exception as the cause and 200 as the status. With the shared code the cast inside `decodeBody` throws the same kind of exception, and `decodingError` reads `status` from the same response, so the cause type and the status code are unchanged. A 200 with a readable envelope still completes normally.

One might ask whether the success body needs decoding at all, since nothing from it is used. The header comment states that it must still decode, so a 2xx with an unreadable body is deliberately an error. Relaxing that would change what callers get, and it is a separate decision, so I leave the requirement alone.

The helpers take `HttpResponse` as their receiver, which needs one new import. `requestHttpResponse` probably returns that type, given its name and the use of `call` and `status` on the result, but compiling will have to confirm it. Both helpers are private, because their error type is tied to `PostMessageFailure` and nothing outside this request needs them. I also mention them in the header comment, so that a reader knows where the shared rules are.

Tests should pin the behaviour that must not move. An accepted 409 with data should raise `ApiError` with that data, which also proves that the first raise survives the `catch`. An unreadable failure body and an unreadable or null 2xx body should each raise a `BackendError` with a cause and the response's own status. Finally, a cancellation while the body is being read should propagate as a cancellation on both sides and never become a `BackendError`.

@@ -4,11 +4,13 @@
  * raises a BackendError at once. Accepted statuses are decoded as BackendResponse.Failure, whose
  * data becomes the ApiError payload. On success the body must still decode as
  * BackendResponse.Success, though nothing from it is returned. Every non-fatal decoding failure is
- * raised as a BackendError with the cause and status.
+ * raised as a BackendError with the cause and status. Both envelopes share decodeBody for the
+ * decoding and decodingError for reporting a body that cannot be decoded.
  */
 package dk.talromex.backend.endpoints.ride
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
@@ -19,6 +21,30 @@
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+
+// Decodes the body as the envelope T. A null body fails the non-null cast, so it throws like any
+// other body that cannot be decoded.
+private suspend inline fun <reified T : Any> HttpResponse.decodeBody(): T =
+    call.bodyNullable(
+        TypeInfo(
+            T::class,
+            // The reified type is left out when it can't be built
+            try {
+                typeOf<T>()
+            } catch (throwable: Throwable) {
+                null
+            },
+        ),
+    ) as T
+
+// The error for a body that cannot be decoded. A fatal throwable, which includes cancellation, is
+// rethrown instead of being wrapped.
+private fun HttpResponse.decodingError(
+    throwable: Throwable,
+): BackendClientError<PostMessageFailure> =
+    BackendClientError.BackendError(
+        cause = throwable.nonFatalOrThrow(),
+        httpStatusCode = status)
 
 private suspend fun BackendClient.postMessageToAllPassengersRequest(
     url: Url,
@@ -40,17 +66,8 @@
             )
         }
         try {
-            // The reified type is left out when it can't be built
-            val backendResponse = response.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Failure::class,
-                    try {
-                        typeOf<BackendResponse.Failure<PostMessageFailure, Unit>>()
-                    } catch (throwable: Throwable) {
-                        null
-                    },
-                ),
-            ) as BackendResponse.Failure<PostMessageFailure, Unit>
+            val backendResponse =
+                response.decodeBody<BackendResponse.Failure<PostMessageFailure, Unit>>()
             val data = backendResponse.data
             // Both branches raise: an accepted 409 whose body holds data raises ApiError(data),
             // while one with no data section raises a BackendError.
@@ -65,35 +82,17 @@
                 },
             )
         } catch (throwable: Throwable) {
-            // raise inside the try throws a cancellation exception that nonFatalOrThrow rethrows,
+            // raise inside the try throws a cancellation exception that decodingError rethrows,
             // so the error chosen above survives this catch.
-            scope.raise(
-                BackendClientError.BackendError(
-                    cause = throwable.nonFatalOrThrow(),
-                    httpStatusCode = status),
-            )
+            scope.raise(response.decodingError(throwable))
         }
     } else {
         // A body that cannot be decoded, or a null one failing the non-null cast, turns a 2xx into
         // a raised BackendError.
         try {
-            // The reified type is left out when it can't be built
-            response.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    try {
-                        typeOf<BackendResponse.Success<PostMessageFailure, Unit>>()
-                    } catch (throwable: Throwable) {
-                        null
-                    },
-                ),
-            ) as BackendResponse.Success<PostMessageFailure, Unit>
+            response.decodeBody<BackendResponse.Success<PostMessageFailure, Unit>>()
         } catch (throwable: Throwable) {
-            scope.raise(
-                BackendClientError.BackendError(
-                    cause = throwable.nonFatalOrThrow(),
-                    httpStatusCode = status),
-            )
+            scope.raise(response.decodingError(throwable))
         }
     }
 }
